The live room push handler treats every push as new. If the server pushes the same live room message again, for example after a reconnect, the interceptor runs a second time. The app gets a duplicate callback, and the server gets another sync reply whose flag may differ from the first answer. Repeated pushes of a message that was already delivered should not reach the interceptor again. They should still be acknowledged with the flag the interceptor gave the first time. Only a bounded number of recent messages needs to be remembered.

Today `deliverMessage` does three things for every pending message when an interceptor is set. It fetches the global `SendInterceptor` from `NetManager`, calls `proxy.filter(obj)`, and sends a `ConversationSyncRequest` built from the package name, the returned flag and `obj.getExpireTime()`. Nothing in the handler records that a given `serverMsgId` has been delivered. `onPreProcess` simply obtains a pool entry for whatever id `getMsgId` yields, and `onMessageUpdate` copies `serverMsgId` onto the pending message. A second push with the same `serverMsgId` therefore goes through exactly the same path as the first.

That is the gap. Live room pushes are the kind of traffic a server re-sends when it is unsure whether the client saw them. When that happens, the application's interceptor is invoked twice for one logical message. Any state it keeps, such as unread counts or on-screen items, is then doubled.

The reply side is just as unstable. The flag in the second sync request is whatever `filter` happens to return the second time. That may not match the first answer if the app's decision depends on changing state. The server could then receive two contradictory answers for one message.

My plan is to remember, per delivered message, the flag the interceptor produced. When a message with a known key comes in again, `deliverMessage` skips `filter`, logs that it is a duplicate, and still sends a `ConversationSyncRequest` with the remembered flag. The server gets a consistent acknowledgement and stops re-sending, while the app hears about the message once.

I considered doing the check in `onPreProcess`, so that duplicates never get a pool entry. The pool probably supplies the `PendingMessage` that later reaches `deliverMessage`, so skipping `obtain` would likely break the pipeline, and the server would never get its acknowledgement. I also considered dropping duplicates silently without replying. That leaves the server re-pushing, so answering with the stored flag is the better fit.

The key is built from `obj.getPackageName()` and `obj.serverMsgId`. Both are on the pending message by the time `deliverMessage` runs, because `onMessageUpdate` assigns `serverMsgId` and `packageName` from the payload. Combining them avoids two packages colliding if their server ids happen to coincide. `String.valueOf` keeps me independent of the exact numeric type of `serverMsgId`.

The store is a static `LinkedHashMap` kept in insertion order. It overrides `removeEldestEntry`, so it never holds more than `MAX_REMEMBERED_MSGS` (200) entries. Only recent re-pushes matter, and an unbounded map would grow for the lifetime of the process. The map is static because the handler probably gets recreated, and duplicates must be recognised across instances. Access goes through two small synchronized helpers, since pushes are likely handled off the main thread.

The null-interceptor branch stays first and unchanged. Without a listener, the message is only logged and nothing is sent, exactly as now, and nothing is remembered either. So once a listener is set, a later re-push is still delivered normally.

Some edge cases:
- Two copies racing each other can both miss the lookup and both call `filter`. I accept this rather than holding the lock across the app callback, which could deadlock if the app re-enters the SDK.
- Once a message is evicted after 200 newer ones, a very late re-push is treated as new again. That is the intended trade-off.
- A pending message that never went through `onMessageUpdate` would carry a default `serverMsgId` and could collide. This probably cannot happen for this handler, but it still has to be checked.

Here is an example. A message with package "a.b" and `serverMsgId` 42 arrives, and the interceptor returns 1. Under both the current and the new code, `filter` runs once and a sync request with flag 1 is prepared. The same message is then pushed again. Currently `filter` runs again, the app sees a second callback, and a new sync request carries whatever `filter` returns now, say 0. With the change, `filter` is not called, a duplicate line is logged with the key "a.b:42", and the sync request carries flag 1 again. A different message, id 43, still goes through `filter` as usual.

Besides `deliverMessage`, the file needs the `java.util` imports, the constant, the map, the helpers, and an updated header comment. The header currently says `deliverMessage` always runs the message through the interceptor, which would become false. The comment above the sync request also needs adjusting.

A test should pin down four things:
- Delivering the same package/id pair twice calls `filter` once and prepares two sync requests with the same flag.
- Different ids, or the same id under different packages, are filtered independently.
- After 201 distinct deliveries, the first one is filtered again on redelivery.
- With a null listener, nothing is recorded.

@@ -2,7 +2,9 @@
  * Handles a single live room message pushed by the server. onPreProcess reserves a pool entry
  * under the message's serverMsgId. onMessageUpdate copies the message fields and body onto the
  * pending message. deliverMessage runs the message through the global interceptor and answers with
- * a ConversationSyncRequest that carries the filter result.
+ * a ConversationSyncRequest that carries the filter result. A message that was already delivered
+ * (same package name and serverMsgId among the most recent ones) is not passed to the interceptor
+ * again; it is answered with the flag remembered from its first delivery.
  */
 package com.vivo.im.network.handler;
 
@@ -14,7 +16,22 @@
 import com.vivo.im.pb.ImCs;
 import com.vivo.im.util3.LogUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LiveRoomNotifyHandler extends MsgHandlerBase {
+
+    // How many recently delivered live room messages are remembered for duplicate detection.
+    private static final int MAX_REMEMBERED_MSGS = 200;
+
+    // Delivery key -> flag returned by the interceptor on first delivery, oldest evicted first.
+    private static final Map<String, Integer> sDeliveredFlags =
+            new LinkedHashMap<String, Integer>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(final Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_MSGS;
+                }
+            };
 
     @Override
     public final String getMsgId(final Envelope envelope) {
@@ -53,10 +70,20 @@
             return;
         }
 
+        String key = deliveryKey(obj);
+        Integer previous = findDeliveredFlag(key);
+        if (previous != null) {
+            // Re-pushed message: do not call the interceptor again, acknowledge with the same flag.
+            LogUtil.logDebug("LiveRoomNotifyMsgReceiv", "重复的直播间消息，跳过回调：" + key);
+            new ConversationSyncRequest(obj.getPackageName(), previous.intValue(), obj.getExpireTime()).prepare();
+            return;
+        }
+
         int flag = proxy.filter(obj);
+        rememberDeliveredFlag(key, flag);
         LogUtil.logDebug("LiveRoomNotifyMsgReceiv", "saveRecord: 接收账户：" + obj.getContent());
         // The reply uses the message's package name as the conversation id, its expire time as the
-        // timestamp, and the interceptor's result as the flag.
+        // timestamp, and the interceptor's result (remembered for re-pushes) as the flag.
         new ConversationSyncRequest(obj.getPackageName(), flag, obj.getExpireTime()).prepare();
     }
 
@@ -67,6 +94,22 @@
         }
 
         return payload;
+    }
+
+    private static String deliveryKey(final PendingMessage obj) {
+        return obj.getPackageName() + ":" + String.valueOf(obj.serverMsgId);
+    }
+
+    private static Integer findDeliveredFlag(final String key) {
+        synchronized (sDeliveredFlags) {
+            return sDeliveredFlags.get(key);
+        }
+    }
+
+    private static void rememberDeliveredFlag(final String key, final int flag) {
+        synchronized (sDeliveredFlags) {
+            sDeliveredFlags.put(key, Integer.valueOf(flag));
+        }
     }
 
     @Override
